Screens that need to know how a given person takes part in a room have to piece it together themselves: one check for the owner, another for broadcasters, and plain list lookups for group members and viewers. These checks disagree on case. The owner check ignores case, while the list lookups depend on exact id equality. Room should answer directly which role a user has: owner, broadcaster, group member, viewer, or not in the room. It should use the same case-insensitive id matching throughout, so every screen classifies a user the same way.

Room keeps one owner and three lists of users, but it offers only two narrow membership questions. amITheOwner compares the owner's id with the active user's id using equalsIgnoreCase. amIAmongTheBroadcasters returns true if the broadcaster list contains the active user, or if that user's id matches the owner's id ignoring case. Nothing answers "is this user a group member" or "is this user a viewer". Nothing answers the question for an arbitrary user rather than the one wrapped in UserData.

Callers work around that already. One view checks `getBroadcasters().contains(user)` itself. The audience list compares broadcasters against `getLoggedInUser()` with equals. Another view computes the owner test inline with equalsIgnoreCase. The comment in amIAmongTheBroadcasters spells out the inconsistency: contains relies on User.equals, which compares ids exactly, while the owner check ignores case. So each screen classifies users by a slightly different rule.

I want one query on Room that takes a User and returns its role. The roles are a small closed set: OWNER, BROADCASTER, GROUP_MEMBER, VIEWER, and NONE for someone who is not in the room. A nested enum inside Room fits that best. The answer belongs to the room, and enums are serializable, so Room stays Serializable without any new fields. A second method, getMyRole, takes UserData and mirrors the style of amITheOwner and amIAmongTheBroadcasters for the common "me" case.

The obvious shortcut is to reuse `List.contains` as amIAmongTheBroadcasters does. That would carry the exact-id behaviour of User.equals into the new query, and it would break consistency with the owner check, which is the very thing I want to fix. So a private static helper, containsUserId, walks a list with an index loop, the same style as isStreamInBroadcast, and compares ids with equalsIgnoreCase. I leave the two existing methods alone. Changing amIAmongTheBroadcasters to ignore case would change what callers get today, and the task does not ask for that.

A user can show up in more than one place. The owner may also sit in the broadcaster list, and a broadcaster might still be listed among viewers. getRoleOf therefore checks in privilege order: owner, then broadcasters, then group users, then viewers. The most privileged role wins. This also agrees with amIAmongTheBroadcasters, which treats the owner as able to broadcast. The enum constants are declared in that same order, so ordinal comparisons are meaningful if a caller ever wants them.

Nulls need care because this method is new and takes arbitrary input. A null user, or a user whose id is null, gets NONE instead of a crash. For the owner comparison I write `id.equalsIgnoreCase(mOwner.getId())`, with the argument side being the owner. A null owner id then just gives false, unlike amITheOwner where a null owner id throws. In the helper, null list entries and entries with a null id are skipped. That matters because one view probably adds a placeholder user to the group list, and that user may carry no id. The lists themselves start non-null, but setGroupUsers and friends accept anything the parser hands them, so the helper treats a null list as empty.

Some worked values. Take a room whose owner id is "AbC", with broadcasters holding a user with id "x1" and viewers holding "v9". For a user with id "X1", amIAmongTheBroadcasters currently returns false: contains finds no exact match and "X1" is not the owner. getRoleOf returns BROADCASTER. For a user with id "abc", getRoleOf returns OWNER. The same user passed to getMyRole through UserData also gives OWNER, matching what amITheOwner already returns. A user with id "zz" gets NONE. One with id "V9" gets VIEWER.

Nothing else in the class has to change. The class comment gets one sentence pointing readers to the role lookup, since it currently describes only the non-null field guarantee. update keeps taking the lists by reference. Because getRoleOf reads the fields at call time, it reflects the latest lists after update without any extra bookkeeping.

A test should pin down four things. First, case-insensitive matching for each list and for the owner. Second, the precedence when a user appears in several places, such as the owner also present as a broadcaster and a broadcaster also present as a viewer. Third, NONE for a null user, a null id, and an unknown id. Fourth, that a null entry or a null-id entry in a list is skipped without an exception.

The net result is one small enum, two public queries and one private helper, all built on what Room already holds. Existing callers keep compiling and keep getting the same answers from amITheOwner, amIAmongTheBroadcasters and isStreamInBroadcast. New code gets a single, consistent way to ask how someone takes part in the room.

@@ -6,7 +6,7 @@
 
 /**
  * Room membership snapshot. Every field starts non-null, so a fresh Room can be queried before any
- * setter runs.
+ * setter runs. Use getRoleOf to find out how a given user takes part in the room.
  */
 public class Room implements Serializable {
     private String mId;
@@ -15,6 +15,17 @@
     private List<User> mViewers = new ArrayList<>();
     private List<User> mGroupUsers = new ArrayList<>();
     private List<User> mBroadcasters = new ArrayList<>();
+
+    /**
+     * The part a user plays inside this room, from the most to the least privileged.
+     */
+    public enum Role {
+        OWNER,
+        BROADCASTER,
+        GROUP_MEMBER,
+        VIEWER,
+        NONE
+    }
 
     public void setId(String id) {
         mId = id;
@@ -86,6 +97,13 @@
     }
 
     /**
+     * Same as {@link #getRoleOf(User)} for the active user.
+     */
+    public Role getMyRole(UserData activeUserData) {
+        return getRoleOf(activeUserData.getUser());
+    }
+
+    /**
      * With this method we can ensure that the current user can broadcast or not inside this room.
      *
      * @param activeUserData the current's user Data.
@@ -96,6 +114,33 @@
         // ignores case.
         return (mBroadcasters.contains(activeUserData.getUser())
                 || activeUserData.getUser().getId().equalsIgnoreCase(mOwner.getId()));
+    }
+
+    /**
+     * Tells which part the given user plays in this room. Ids are compared ignoring case, like the
+     * owner check, and when the user appears in several places the most privileged role wins.
+     *
+     * @param user the user to look up.
+     * @return the user's role, or {@link Role#NONE} if the user is not part of this room.
+     */
+    public Role getRoleOf(User user) {
+        if (user == null || user.getId() == null) {
+            return Role.NONE;
+        }
+        String id = user.getId();
+        if (id.equalsIgnoreCase(mOwner.getId())) {
+            return Role.OWNER;
+        }
+        if (containsUserId(mBroadcasters, id)) {
+            return Role.BROADCASTER;
+        }
+        if (containsUserId(mGroupUsers, id)) {
+            return Role.GROUP_MEMBER;
+        }
+        if (containsUserId(mViewers, id)) {
+            return Role.VIEWER;
+        }
+        return Role.NONE;
     }
 
     /**
@@ -114,4 +159,17 @@
         mGroupUsers = newRoom.mGroupUsers;
         mBroadcasters = newRoom.mBroadcasters;
     }
+
+    private static boolean containsUserId(List<User> users, String id) {
+        if (users == null) {
+            return false;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            User candidate = users.get(i);
+            if (candidate != null && id.equalsIgnoreCase(candidate.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
